Recording an event with its attributes given as a JSON string fails as soon as one attribute is itself an object or an array: the call throws and the event is never recorded. Such an event should be recorded, with the nested value kept as its JSON text. Flat attributes must come out exactly as they do today, since existing statistics depend on them.

The string overload of `onEvent` hands the whole JSON text to Gson with the target type `Map<String, String>`, and only then calls `sAgent.onEvent`. Gson's string reader accepts strings, numbers, booleans and null, but an opening brace or bracket in a value position makes it throw a `JsonSyntaxException`. The parse happens while the argument is being evaluated, so the agent is never reached: one structured attribute costs the whole event, and the exception lands in the code that only wanted to record something. The program does pass a second argument called `extraInfo` next to an event id, probably a JSON string put together elsewhere, so its shape is not something this method can count on.

Take `{"item":"7","tags":["a","b"]}`. At present this throws at the bracket after `tags`, and even the harmless `item` is lost. With the new code the agent receives `item` as `7` and `tags` as the text `["a","b"]`. By contrast, `{"count":3,"vip":true,"ref":null}` gives `3`, `true` and a null value today, and has to keep doing so.

I parse into `Map<String, JsonElement>` and turn each element into text afterwards. Catching the exception and sending the event without attributes would be shorter, but it would silently discard good data and would also hide JSON that is truly broken. Declaring the values as `Object` is no good either, because Gson then reads numbers as doubles and `3` would arrive as `3.0`. A `JsonElement` keeps the number as it was written, so `getAsString` yields the same text as the direct string mapping. Leaving the outer map to Gson also keeps its treatment of the top level, including the rejection of duplicate keys.

Null needs care in two places. A null or empty string makes `fromJson` return null, and that null must still go to the agent, because the comment promises that null attributes are left out. A JSON null inside the object arrives as a `JsonNull`, on which `getAsString` would fail and `toString` would give the word `null`, so it is mapped back to a Java null. I copy into a `LinkedHashMap` so that the attributes keep the order they had in the text. Malformed JSON, or a top level that is a bare value, still throws as it does now; that is a caller's mistake and a separate question.

A test should pin down a nested object and a nested array beside a plain attribute, checking that every key reaches the agent and that the nested values are compact JSON text. It should also cover a number such as `3`, a boolean, a null member and a null string, since those are the results that must not move. The comment on the method should mention the nested case, because callers will see JSON text in that attribute.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,12 +74,31 @@
 
     /**
      * Parses a JSON object into string pairs with Gson; a null string gives null attributes, which
-     * the agent then leaves out.
+     * the agent then leaves out. A nested object or array is passed on as its JSON text.
      */
     public static void onEvent(String eventId, String eventAttributes) {
-        sAgent.onEvent(eventId, (Map<String, String>)
-                new Gson().fromJson(eventAttributes, new TypeToken<Map<String, String>>() {
-                }.getType()));
+        Map<String, JsonElement> parsed = new Gson().fromJson(eventAttributes,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        sAgent.onEvent(eventId, toStringPairs(parsed));
+    }
+
+    private static Map<String, String> toStringPairs(Map<String, JsonElement> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            attributes.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
